The triangular notch can be cut off or vanish, or rise out of a rounded corner, when the reference view sits near or beyond this view's edge. Keep the whole notch on the straight part of the top edge, centring it if the view is too narrow. Positions that already fit must not move.

Unless topLeft is 0, which it replaces with a centred position, getPath uses topLeft exactly as it stands. The left foot of the notch goes at topLeft, the apex at topLeft + topWidth / 2 and the right foot at topLeft + topWidth, and none of these is checked against width. The value can come from another view's geometry: showfirst, for instance, passes parentView.paddingLeft + parentView.measuredWidth / 2, which has no relation to how wide this view is. With width 200, topWidth 16 and topLeft 194, the apex lands at 202 and the right foot at 210, so most of the triangle is outside the view. With topLeft -20 the apex is at -12 and the right foot at -4, so the notch is entirely off the left side.

The body is inset by 1 pixel and has a corner radius of 5, so its straight top edge runs from 6 to width - 6. The left foot therefore has to stay between 6 and width - 6 - topWidth. For the first example the upper limit is 178, which puts the apex at 186 and the right foot at 194. For the second, the feet are at 6 and 22 with the apex at 14. A topLeft of 92 in the same view is inside the range and draws exactly as before.

I considered limiting the value in setTopLeft, but width may still be 0 there if layout has not happened, and topWidth could change afterwards. Working out a local notchLeft while the path is built uses the current size, and it leaves the requested topLeft intact, so a view that later grows can show the notch where it was asked for.

When width is less than topWidth + 12, the upper limit falls below the lower one and coerceIn would throw, so that case needs its own branch. There I centre the notch with the same formula getPath already uses for its default position. The comment in showfirst also needs care, because the drawn notch will now depend on this view's width as well. Tests should pin down a position past each side, the two exact limits, a position that fits, and a view 20 pixels wide, where a 16 pixel notch starts at 2.

@@ -53,7 +53,7 @@
 
 
     /**
-     * The outline runs from x=5 along y=topHeight to topLeft, then up to the apex at y=0 and back
+     * The outline runs from x=5 along y=topHeight to notchLeft, then up to the apex at y=0 and back
      * down. addRoundRect then adds the body as a separate contour from y=topHeight to height-1,
      * inset by 1px.
      */
@@ -63,12 +63,23 @@
             topLeft = (width / 2) - topWidth / 2
         }
 
+        // Keep the notch between the rounded corners, each 1px inset plus 5px radius. topLeft itself
+        // is left alone, so a wider view can still use the requested position.
+        val minLeft = 6
+        val maxLeft = width - 6 - topWidth
+        val notchLeft = if (maxLeft < minLeft) {
+            // Too narrow for the notch to fit between the corners, so centre it.
+            (width / 2) - topWidth / 2
+        } else {
+            topLeft.coerceIn(minLeft, maxLeft)
+        }
+
         path.moveTo(5f, topHeight.toFloat())
-        path.lineTo(topLeft.toFloat(), topHeight.toFloat())
+        path.lineTo(notchLeft.toFloat(), topHeight.toFloat())
         // When hidden, the top edge stays a flat line and no apex is drawn.
         if (isShowTop) {
-            path.lineTo((topLeft + topWidth / 2).toFloat(), 0f)
-            path.lineTo((topLeft + topWidth).toFloat(), topHeight.toFloat())
+            path.lineTo((notchLeft + topWidth / 2).toFloat(), 0f)
+            path.lineTo((notchLeft + topWidth).toFloat(), topHeight.toFloat())
         }
         path.addRoundRect(
             RectF(
@@ -119,7 +130,7 @@
         val mlocation = IntArray(2)
         getLocationOnScreen(mlocation)
 
-        // Unlike show, the screen positions read above are not used, so the notch depends only on
+        // Unlike show, the screen positions read above are not used, so topLeft depends only on
         // the parent's padding and width.
         setTopLeft(parentView.paddingLeft + parentView.measuredWidth / 2)
         postInvalidate()
